The security client contract leaves it to every caller to pair each sign-in with a sign-out, and to write the authentication audit trail in between. Today the usual sequence is sign in, write the audit trail, upload, then sign out. If any step in the middle throws, sign-out is skipped and the user stays signed in. The interface should offer one supported way to run work as a signed-in user, with sign-out guaranteed even when the work fails. Failures must not hide each other. Existing implementations and callers must keep compiling unchanged.

The interface declares separate operations: `signIn`, `signOut`, `verifyAccess`, `writeAuditTrail` and `uploadAuditTrail`, each in several overloads. Nothing in the contract ties a sign-in to its sign-out. The Javadoc on `signIn(AuthenticationBean)` only says it "returns process  response code". The one on `signOut(AuthenticationBean)` only says it "returns response code". The class comment lists the overloads but says nothing about how they are meant to be combined.

In the program the usual shape of a session is known. The example client calls `signIn(authenticationBean)`, then `writeAuditTrail(authenticationBean)`, then `uploadAuditTrail()`, and only then `signOut(authenticationBean)`, all as plain statements in a row. Every step in the middle declares `BusinessException` and `SystemException`. Suppose `uploadAuditTrail()` throws a `SystemException`. The exception leaves the block, `signOut` never runs, and the user stays signed in. Nothing in the interface steers a caller toward a safe pattern, and every caller has to rebuild the try/finally logic by hand.

I want the interface itself to carry the lifecycle: sign in, record the authentication audit trail, run the caller's work, and always sign out. The natural home is a default method on `ISecurityClient`, which I'll call `withSignIn(AuthenticationBean, SignedInAction<T>)`. `SecurityClientImpl` implements this interface, so any new abstract method would break it and every other implementation. A default method built only from the existing abstract methods keeps them all compiling. The test already uses lambdas, so the language level probably supports default methods and functional interfaces.

The caller's work needs a type. `java.util.function` types cannot throw checked exceptions, and the work will almost always call other client methods that throw `BusinessException` and `SystemException`. So I nest a small functional interface, `SignedInAction<T>`, inside `ISecurityClient`. Its single method is `T run(String signInResponse) throws BusinessException, SystemException`. It receives the response code that `signIn` returned, so the caller loses nothing compared to calling `signIn` directly. Marking it `@FunctionalInterface` needs no import, and nesting it avoids a new file and a new import.

One alternative is a pair of "begin/end session" methods returning a handle that implements `AutoCloseable`, for try-with-resources. That needs a new type whose `close` must be declared with both checked exceptions. It also needs a place to keep the `AuthenticationBean`, and every implementation would have to cooperate. A callback-style default method stays inside this file and uses only `signIn`, `writeAuditTrail` and `signOut`, which are already declared. Another option is to widen the existing `signIn` overloads, but that would change what current callers get. I want them untouched.

The order inside the default method matters. `signIn(authBean)` runs first, outside any try. If it throws, nobody is signed in, so there is nothing to undo and the exception simply propagates. After that, `writeAuditTrail(authBean)` and `action.run(signInResponse)` both sit inside the try. A failure while writing the audit trail right after sign-in must also lead to sign-out, not just a failure in the caller's work.

The failure path catches `Throwable failure`, calls `signOut(authBean)`, and rethrows `failure`. Because `failure` is never reassigned, Java's precise rethrow applies. The method still only declares `BusinessException` and `SystemException`, plus whatever unchecked exceptions occur. So a `RuntimeException` or `Error` thrown by the action also triggers sign-out before it propagates. If `signOut` itself fails on this path, letting its exception escape would hide the real cause. Instead I attach it with `failure.addSuppressed(signOutFailure)`. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. An implementation could in theory rethrow the very same instance, so I guard with `signOutFailure != failure`.

On the success path the result is stored, then `signOut(authBean)` runs outside the try, and the result is returned. If sign-out fails after successful work, that exception reaches the caller directly. The caller needs to know the session may still be open, and there is no earlier failure it could hide. I put this asymmetry in the method's Javadoc.

A concrete case, using what the test shows of `verifyAccess`: for a granted user it returns the user ID. Today a caller writes `signIn(bean)`, then `verifyAccess(bean.getAccessBean())`, which gives `USER_ID`, then `signOut(bean)`. If the audit trail write between them throws a `SystemException`, that exception propagates and the session stays open. With the new method, `withSignIn(bean, r -> client.verifyAccess(bean.getAccessBean()))` returns `USER_ID` and the user is signed out afterwards. If the audit trail write throws, sign-out still runs and the same `SystemException` reaches the caller.

A second case: the action throws a `BusinessException` from a refused check, and `signOut` then throws a `SystemException`. Under the new lines the caller sees the `BusinessException`, with the `SystemException` in its suppressed list. The sign-out failure never masks the refusal.

Several comments have to follow. The class comment gets a paragraph stating the rule that each successful `signIn` needs a matching `signOut`, and pointing to `withSignIn`. It also notes that `withSignIn` returns whatever the action returns, since the existing sentence about response codes does not cover it. The `signIn(AuthenticationBean)` and `signOut(AuthenticationBean)` comments get the pairing rule and a link. The `writeAuditTrail(AuthenticationBean)` comment says that `withSignIn` calls it right after a successful sign-in. These are the only places whose meaning the new method touches. The String-based `signIn`/`signOut` overloads and the `AccessBean` variants stay as they are. The new method works on `AuthenticationBean` only, because that is the bean the sign-in audit trail is written for.

Nothing existing changes signature, result or exception, so every current call keeps working exactly as it does. That includes the example client, the audit timer task and the test.

A test should pin down several behaviours, probably with a stub implementation of the interface that records calls. A successful action should produce the call order signIn, writeAuditTrail, run, signOut and return the action's value. A failing action should still produce exactly one signOut and propagate its exception unchanged. A failing `signIn` should produce no audit trail, no action and no signOut. A failing action followed by a failing signOut should surface the action's exception with the signOut exception suppressed. A failing `writeAuditTrail` should skip the action but still sign out. An unchecked exception from the action should also lead to sign-out.

@@ -16,8 +16,32 @@
  * BusinessException, so callers need not handle SystemException for them. writeAuditTrail takes
  * one authentication or access bean. uploadAuditTrail takes either an explicit list of
  * AuditTrailBean or no argument at all.
+ * <p>
+ * Every successful signIn must be matched by a signOut for the same user. Callers that do work
+ * between the two can use {@link #withSignIn(AuthenticationBean, SignedInAction)}, which signs the
+ * user in, writes the authentication audit trail, runs a {@link SignedInAction} and signs the
+ * user out again whether the action succeeds or fails. It returns whatever the action returns.
  */
 public interface ISecurityClient {
+    /**
+     * Work carried out for a user between signIn and signOut, handed to
+     * {@link ISecurityClient#withSignIn(AuthenticationBean, SignedInAction)}.
+     *
+     * @param <T> type of the result handed back to the caller
+     */
+    @FunctionalInterface
+    interface SignedInAction<T> {
+        /**
+         * Runs the work while the user is signed in.
+         *
+         * @param signInResponse the response code returned by signIn for this user
+         * @return the result that withSignIn hands back to its caller
+         * @throws BusinessException
+         * @throws SystemException
+         */
+        T run(String signInResponse) throws BusinessException, SystemException;
+    }
+
     /**
      * Returns process response code
      *
@@ -37,7 +61,9 @@
     String signOut(String userID) throws SystemException, BusinessException;
 
     /**
-     * returns process  response code
+     * returns process  response code. A successful call leaves the user signed in until
+     * {@link #signOut(AuthenticationBean)} is called; see
+     * {@link #withSignIn(AuthenticationBean, SignedInAction)} to have that done automatically.
      *
      * @param authBean
      * @throws com.ibbl.core.exception.BusinessException if any error occurred
@@ -47,7 +73,9 @@
     String signIn(AuthenticationBean authBean) throws SystemException, BusinessException;
 
     /**
-     * returns response code
+     * returns response code. Must be called once for every successful
+     * {@link #signIn(AuthenticationBean)}, also when the work in between fails;
+     * {@link #withSignIn(AuthenticationBean, SignedInAction)} does this for the caller.
      *
      * @param authBean
      * @throws com.ibbl.core.exception.BusinessException if any error occurred
@@ -82,7 +110,8 @@
 
     /**
      * Write the AuditTrail information generated during authentication at log file in REPLACE
-     * mode dependence on installation Path of Security Framework
+     * mode dependence on installation Path of Security Framework. Called by
+     * {@link #withSignIn(AuthenticationBean, SignedInAction)} right after a successful sign-in.
      *
      * @param authenticationBean
      * @throws com.ibbl.core.exception.BusinessException
@@ -123,4 +152,40 @@
     void uploadAuditTrail()
             throws BusinessException, SystemException;
 
+    /**
+     * Signs the user described by authBean in, writes the authentication audit trail, runs the
+     * action and signs the same user out again. Sign-out happens whether the audit trail or the
+     * action succeeds or fails. If signIn itself fails nothing else is done and its exception is
+     * thrown. If the work fails, that exception is thrown after sign-out; a failure of signOut in
+     * that case is attached to it as a suppressed exception instead of replacing it. If the work
+     * succeeds, a failure of signOut is thrown to the caller.
+     *
+     * @param authBean the user to sign in and out
+     * @param action   the work to run while the user is signed in
+     * @param <T>      type of the result of the action
+     * @return the result of the action
+     * @throws BusinessException
+     * @throws SystemException
+     */
+    default <T> T withSignIn(AuthenticationBean authBean, SignedInAction<T> action)
+            throws BusinessException, SystemException {
+        String signInResponse = signIn(authBean);
+        T result;
+        try {
+            writeAuditTrail(authBean);
+            result = action.run(signInResponse);
+        } catch (Throwable failure) {
+            try {
+                signOut(authBean);
+            } catch (Throwable signOutFailure) {
+                if (signOutFailure != failure) {
+                    failure.addSuppressed(signOutFailure);
+                }
+            }
+            throw failure;
+        }
+        signOut(authBean);
+        return result;
+    }
+
 }
